The screen size we report depends on how the device is held. The same phone can give "1080x2340" upright and "2340x1080" on its side, and where the system keeps part of the screen for its own bars, the numbers can be smaller than the display really is. As a device detail this is unreliable.

The width should always be the shorter side and the height the longer one, in the size string and in the separate width and height values. They should cover the whole display; before API 17, the currently reported area is still acceptable. Keep the "WxH" format.

getScreenWidth and getScreenHeight read widthPixels and heightPixels straight from the display metrics of the application context's resources, and getScreenSize joins the two with an "x". Those metrics follow the current configuration, not the hardware. When the device turns, the two fields swap, and the methods pass the swap on. The comment in getScreenSize promises "1080x2340" for a width of 1080 and a height of 2340, but the same device on its side has a width of 2340 and a height of 1080, so the answer becomes "2340x1080". For a value meant to describe a device, that makes one device look like two.

There is a second, quieter cause. Resource metrics describe the area available to the application, which on many devices leaves out the navigation bar. Take a tablet with a 1200 by 1920 panel and a 72 pixel bar that always sits at the bottom. Upright, the present lines give "1200x1848"; turned, they give "1920x1128". Neither is the panel, and the two are not even the same pair of numbers swapped.

That second case decides the approach. The smallest fix would keep the resource metrics and only sort the two values. It cures the phone example, but the tablet would still give "1200x1848" one way and "1128x1920" the other, so the result would go on depending on rotation. I therefore want the full display size as the source and the sorting on top. The platform offers this through getRealMetrics on the default display, reached from the window manager, and cachedContext is enough to get that service.

I also considered using the display's rotation to work back to its natural orientation. That would keep a naturally landscape tablet as wide by tall, but it needs a mapping from rotation to axes and still needs the full size. Shorter side first is a simpler rule, easy to state in a comment, and gives the same answer for every rotation. The price is that a naturally landscape device now reports the short side as its width, which is what the request asks for.

getRealMetrics exists only from API 17. I don't know from these lines what the lowest supported version is, so I keep the resource metrics for anything older, behind a check on SDK_INT. On those versions the sorting still applies, so the plain swap goes away, though a bar can still shave pixels off one side. That is a limit I accept and record in a comment at the check. The choice of source belongs in one private helper, so that width and height cannot drift apart, and getScreenSize can go on composing the two.

With the new lines, the 1080 by 2340 phone gives min 1080 and max 2340 in both positions, so "1080x2340" each time. The tablet reads 1200 by 1920 or 1920 by 1200 from the real metrics, and both become "1200x1920". A square display gives the same number twice, which is fine. Calling any of these before a context has been stored still ends in a NullPointerException, because both branches of the helper start by dereferencing cachedContext.

Callers can notice two things: width and height no longer swap in landscape, and on devices with a reserved bar the numbers grow to the full panel. Anyone using getScreenWidth to lay out views would be affected, so that is worth checking across the program. The callers I know of take the model, version and similar details from this class for request parameters and preferences, and those methods keep their behaviour. If a server groups by screen size, it will probably see fewer distinct values per device; the format it parses is unchanged.

A test should pin the rule, not a particular device. With a default display reporting 2340 by 1080 and then 1080 by 2340, width must be 1080, height 2340 and the string "1080x2340" both times. A second case should give the resource metrics a smaller height than the real display and expect the real one on API 17 and later. A third, on API 16, should feed landscape resource metrics and expect them sorted.

@@ -3,12 +3,16 @@
  * results in static fields. init must run first with a context: it keeps the application context,
  * which the screen-size methods need, and fills the channel cache on a background thread. It also
  * builds an uppercase MD5 hex string from the modification time of /system/build.prop.
+ * The screen size describes the display, not the current window: the shorter side is always the
+ * width and the longer side the height, whichever way the device is held.
  */
 package upgrade.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import deviceinfo.DeviceInfo;
 
@@ -70,15 +74,20 @@
     }
 
     public static int getScreenWidth() {
-        return cachedContext.getResources().getDisplayMetrics().widthPixels;
+        // The metrics swap their two sides when the device is turned, so the shorter one is
+        // taken as the width in every orientation.
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenHeight() {
-        return cachedContext.getResources().getDisplayMetrics().heightPixels;
+        // The longer side, to match getScreenWidth.
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static String getScreenSize() {
-        // For example, a width of 1080 and a height of 2340 give "1080x2340".
+        // For example, a display of 1080 by 2340 gives "1080x2340", both upright and on its side.
         return getScreenWidth() + "x" + getScreenHeight();
     }
 
@@ -196,4 +205,22 @@
         return DeviceInfo.getAppVersionNow();
     }
 
+    /**
+     * Metrics of the whole default display, including the parts covered by system bars. The two
+     * sides still follow the current rotation; callers have to put them in order.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        // getRealMetrics exists from API 17 on. Older versions only offer the area available to
+        // the app, which can leave out the navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return cachedContext.getResources().getDisplayMetrics();
+        }
+
+        WindowManager windowManager =
+                (WindowManager) cachedContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
 }
